Date strings are parsed leniently, so bad values are quietly turned into some other date instead of being rejected. "202402301200" becomes 1 March, a yyDDD value with day 400 rolls into the next year, and text with too few digits or trailing junk is often accepted. Expiry and hire checks can then work on a wrong instant.

Every parse in this converter should demand a well-formed value: only digits, the exact width of its pattern, and each field in its calendar range. Blanks around the value are still allowed. A rejected value should fail the way each method already fails. A null passed to the methods that throw should give their RemoteException, not a NullPointerException.

The two-digit year window must stay correct on 29 February.

The converter holds three SimpleDateFormat instances, for yyyyMMddHHmm, yyMMddHHmmss and yyDDD, and never calls setLenient on them, so all three parse leniently. A lenient SimpleDateFormat lets out-of-range fields roll into the next field up. A month of 13 becomes January of the next year, day 30 of February becomes 1 March, and day-of-year 400 becomes a day in February of the following year. On top of that, parse(String) stops at the first character it cannot use and ignores the rest, so "202401011200X" parses as if the X were not there. For a converter that feeds expiry, hire and suspension checks, this means malformed data turns into a plausible but wrong timestamp rather than an error.

Take "202402301200" as a first example. toAbsoluteTime currently returns the epoch milliseconds of 1 March 2024, 12:00 local time. A caller comparing that against System.currentTimeMillis() gets a definite answer about an expiry date that never existed. The second example is toAbsoluteTimeFromYYDDD("24400"). Today that gives day 400 of 2024, which, since 2024 has 366 days, is 3 February 2025. julianToInternational then turns it into "202502030000". After the change the first call logs a parse error and returns 0, the existing failure value of toAbsoluteTime. The second throws the existing RemoteException, "Unable to convert date-time string. Should be in format yyDDD: 24400".

Turning off leniency is only half of it. setLenient(false) rejects impossible field values, but it does nothing about short input or trailing characters. With abutting numeric fields the last field simply takes whatever digits are left, so "20240101120" still parses with a one-digit minute. So I want one private routine that every parse goes through. It trims the text, requires exactly as many characters as the pattern has letters, requires every character to be an ASCII digit, and parses with a ParsePosition. It accepts the result only if there is no error index and the whole string was consumed. Taking the width from format.toPattern() means no separate length constants can drift from the patterns. I check for '0' to '9' rather than Character.isDigit because the latter accepts digits from other scripts, which have no place in these fields.

The trim is deliberate and important. Some callers pass record values such as getExpireDateTime() and getHireDate() straight in after only checking that their trimmed length is non-zero. If those come from fixed-width columns they may carry padding. Today the lenient parser ignores trailing blanks, and it probably skips leading blanks before each numeric field as well. A strict width check on the raw string would therefore reject padded values that work now. toAbsoluteTime would return 0, and an expiry check comparing 0 against the current time would report every padded record as expired. Trimming keeps "202401011200  " valid while "2024 01011200" stays rejected, because inner blanks are not digits.

An alternative the code suggests is to keep parse(String) and compare format(date) back against the input. That round-trip does catch rolled-over fields. It is fragile, though, around blanks and around the yy window when years format differently from how they parsed, and it still needs its own length handling. Non-lenient parsing plus an explicit shape check states the rule directly. Another alternative is to validate ranges by hand per pattern. That duplicates what the calendar already knows, including leap years for both February and day 366.

Switching yyyyMmDdHhMm_ to strict parsing breaks setDateRange as written. It formats the current time, subtracts lowerRange from the four-digit year prefix and parses the result back with the same format. On 29 February of a leap year, fifty years back lands on 29 February of a year that is never a leap year. Today the lenient parse rolls that to 1 March. A strict parse would throw, the catch would swallow it, and every format would silently keep its default window instead of the fifty-year one. So I rewrite setDateRange with Calendar arithmetic. I take the current time, zero the seconds and milliseconds to keep the minute precision the string route had, add minus lowerRange years, and pass the result to set2DigitYearStart. Calendar.add clamps 29 February to 28 February, so the window start moves by at most a day at that one point in the year. That does not matter for a window fifty years wide. The 0 to 100 guard stays as it is, and with no parse left the try and the swallowing catch are no longer needed.

With that rewrite setDateRange no longer depends on yyyyMmDdHhMm_ having been built first, so the constructor comment saying it does becomes false. I replace it with a note that the formats are made non-lenient. The setLenient calls come first, but their order relative to setDateRange no longer matters either way.

In toAbsoluteTime the structure stays: the outer try, the inner try around the parse that logs with counter and returns 0, and the final getTime. The null branch used to say "Date passed in was null", but it was effectively unreachable, because parse(String) throws rather than returning null. Now null is exactly how the strict routine reports a rejected value, including a null argument. So that branch logs a parse error naming the value and the expected pattern, and still returns 0. Callers see the same 0 they see for unparseable input today.

toAbsoluteTimeFromYYMMDDHHMMSS and toAbsoluteTimeFromYYDDD lose their empty ParseException catches and call the strict routine directly. Their RemoteException messages stay word for word. One difference a caller can notice is null input. Today SimpleDateFormat.parse(null) throws a NullPointerException, which escapes these methods because only ParseException is caught. Now null gives the same RemoteException as any other bad value, which fits the documented contract better. internationalToJulian already returns five spaces for null or empty input. Its non-empty branch now parses strictly too, and I adjust its comment to say so. A value of only blanks was rejected with a RemoteException before and still is. Once these catches go, ParseException is no longer referenced, so its import goes and ParsePosition and Calendar come in.

fromAbsoluteTime and the formatting half of julianToInternational and internationalToJulian do not change. Formatting does not care about leniency, so every output string stays the same for every input that was valid before. julianToInternational gets strictness for free because it goes through toAbsoluteTimeFromYYDDD.

There are edge cases worth thinking through. Leap days must still pass: "202402291200" and "24366" are valid, while "23366" and "202302291200" are now refused. Hour 24, minute 60 and month 00 are refused. A two-digit year must still resolve through the fifty-year window, since the width check requires exactly two year digits and that keeps the yy window in play. A wall-clock time that falls in a daylight-saving gap is probably refused as well by a non-lenient calendar. I accept that, since such a local time never existed.

A test should pin down several things. Valid values in all three patterns must give the same milliseconds as before. Blank-padded values must still be accepted. The rejections need checking: "202402301200", "202413011200", "20240101120", "202401011200X", "24400" and "2440a". toAbsoluteTime must return 0 for them, and the other methods must throw RemoteException with the unchanged messages. Null to toAbsoluteTimeFromYYDDD must now give RemoteException. Finally, a Convert built with the clock on 29 February must resolve "74" to 1974 rather than falling back to the default window.

@@ -1,13 +1,18 @@
 package com.draravex.lmac.transactions.labor.common.server;
 
 import java.rmi.RemoteException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
 
-/** This class contains various conversion routines for date and time. */
+/**
+ * This class contains various conversion routines for date and time. Parsing is strict: a value must
+ * consist of exactly the digits its pattern asks for, with every field in its calendar range;
+ * surrounding blanks are ignored.
+ */
 public class Convert {
   /**
    * SimpleDateFormat keeps parse state between calls, so one Convert instance must not be used by
@@ -26,43 +31,73 @@
   Logger log = Logger.getLogger("com.draravex.lmac.shop_floor_client");
   /** Sets the two-digit year window of each date format. */
   public Convert() {
-	    // Field initializers have already built yyyyMmDdHhMm_, which setDateRange needs to compute
-	    // the window start.
+	    // Out-of-range fields (month 13, 30 February, day 400) are rejected instead of rolled over.
+	    yyyyMmDdHhMm_.setLenient(false);
+	    yyMmDdHhMmSs_.setLenient(false);
+	    yyDdd_.setLenient(false);
 	    setDateRange(range, yyyyMmDdHhMm_);
 	    setDateRange(range, yyDdd_);
 	    setDateRange(range, yyMmDdHhMmSs_);
 	    }
 	    private void setDateRange(int lowerRange, SimpleDateFormat dateObj)  {
-	        try {
-	            // Start the two-digit year window lowerRange years back; only 0 to 100 years are accepted.
-	            if (lowerRange < 0 || lowerRange > 100) { return; }
-	            // Subtracting from the four-digit year prefix of the current time and parsing back
-	            // gives the same moment lowerRange years earlier.
-	            String strDate = yyyyMmDdHhMm_.format( new Date() );
-	            Integer year = new Integer(strDate.substring(0, 4));
-	            strDate = Integer.toString(year.intValue()-lowerRange) + strDate.substring(4);
-	            Date nDate = yyyyMmDdHhMm_.parse(strDate);
-	            dateObj.set2DigitYearStart(nDate);
-	            }
-	        catch (Exception e) { }  // the default year window stays on failure
+	        // Start the two-digit year window lowerRange years back; only 0 to 100 years are accepted.
+	        if (lowerRange < 0 || lowerRange > 100) { return; }
+	        // Calendar arithmetic keeps the window start valid on 29 February, where shifting the
+	        // year of the current time would name a day that does not exist in the earlier year.
+	        Calendar start = Calendar.getInstance();
+	        start.set(Calendar.SECOND, 0);
+	        start.set(Calendar.MILLISECOND, 0);
+	        start.add(Calendar.YEAR, -lowerRange);
+	        dateObj.set2DigitYearStart(start.getTime());
 	    }
 
   private static long counter = 0;
 
-  /** Converts a String in the format yyyyMMddHHmm to a absolute time.
+  /**
+   * Parses text that must match the pattern of format exactly. Blanks around the value are
+   * ignored, but what remains must be ASCII digits only, as many as the pattern has letters, and
+   * the whole of it must parse into fields that lie within their calendar ranges.
+   @param format a non-lenient format whose pattern holds only numeric fields
+   @param text the value to parse, may be null
+   @return the parsed date, or null if the text does not qualify */
+  private Date parseStrict( SimpleDateFormat format, String text ) {
+    if ( text == null ) {
+      return null;
+    }
+    String digits = text.trim();
+    if ( digits.length() != format.toPattern().length() ) {
+      return null;
+    }
+    for ( int i = 0; i < digits.length(); i++ ) {
+      char c = digits.charAt( i );
+      if ( c < '0' || c > '9' ) {
+        return null;
+      }
+    }
+    ParsePosition position = new ParsePosition( 0 );
+    Date date = format.parse( digits, position );
+    if ( date == null || position.getErrorIndex() >= 0 || position.getIndex() != digits.length() ) {
+      return null;
+    }
+    return date;
+  }
+
+  /** Converts a String in the format yyyyMMddHHmm to a absolute time. The value is parsed
+   strictly; an impossible date or time, a wrong length or a non-digit makes it unconvertible.
    @param dateTime
    @return absolute date-time value, or 0 if it cannot be converted */
   public long toAbsoluteTime( String dateTime ) {
     Date date = null;
     try {
         try {
-          date = yyyyMmDdHhMm_.parse( dateTime );
+          date = parseStrict( yyyyMmDdHhMm_, dateTime );
         } catch (Exception e) {
         	log.error("Convert toAbsoluteTime Error parsing: counter:" + counter + " " + dateTime + e.toString());
         	return 0;
         }
         if(date == null) {
-        	log.error("Convert toAbsoluteTime: Date passed in was null");
+        	log.error("Convert toAbsoluteTime Error parsing: counter:" + counter + " " + dateTime
+        	    + " is not a valid yyyyMMddHHmm value");
         	return 0;
         }
         try {
@@ -79,13 +114,11 @@
   }
 
   /**
-   * Unlike toAbsoluteTime, a parse failure here surfaces as a RemoteException.
+   * Unlike toAbsoluteTime, a parse failure here surfaces as a RemoteException. The value is parsed
+   * strictly, and a null value fails the same way.
    */
   public long toAbsoluteTimeFromYYMMDDHHMMSS( String dateTime ) throws RemoteException {
-	    Date date = null;
-	    try {
-	      date = yyMmDdHhMmSs_.parse( dateTime );
-	    } catch ( ParseException pe ) {}
+	    Date date = parseStrict( yyMmDdHhMmSs_, dateTime );
 	    if ( date != null ) {
 	      return date.getTime();
 	    } else {
@@ -94,14 +127,12 @@
 	    }
 	  }
 
-  /** Converts a String in the format yyDDD to a absolute time.
+  /** Converts a String in the format yyDDD to a absolute time. The value is parsed strictly, so a
+   day of the year beyond the length of that year is refused rather than carried into the next.
    @param dateTime
    @return absolute date-time value */
   public long toAbsoluteTimeFromYYDDD( String dateTime ) throws RemoteException {
-    Date date = null;
-    try {
-      date = yyDdd_.parse( dateTime );
-    } catch ( ParseException pe ) {}
+    Date date = parseStrict( yyDdd_, dateTime );
     if ( date != null ) {
       return date.getTime();
     } else {
@@ -121,13 +152,10 @@
   /** Converts a date-time string (yyyyMMddHHmm) into a Julian date/time string (yyDDD)
    @return Julian date/time string */
   public String internationalToJulian( String intDateTime ) throws RemoteException {
-    // Null or empty input gives five spaces, the width of yyDDD. Input that cannot be parsed as
-    // yyyyMMddHHmm raises a RemoteException.
+    // Null or empty input gives five spaces, the width of yyDDD. Input that cannot be parsed
+    // strictly as yyyyMMddHHmm raises a RemoteException.
     if ( intDateTime != null && intDateTime.length() > 0 ) {
-      Date date = null;
-      try {
-        date = yyyyMmDdHhMm_.parse( intDateTime );
-      } catch ( ParseException pe ) {}
+      Date date = parseStrict( yyyyMmDdHhMm_, intDateTime );
       if ( date == null ) {
         throw new RemoteException(
             "Unable to convert date-time string. Should be in format yyyyMMddHHmm: " + intDateTime );
